On a server without a dotcom configuration, an archive search that carries an RSRC filter still queries every local QR_P device, although the same filter already decides which sources are asked when a configuration exists. A user who picks one source therefore waits for devices that were deliberately left out. Make the fallback search honour the RSRC filter for its local query/retrieve devices, by the same matching rules. C and P servers must still be asked as today, since matching devices may sit behind them. Searches without an RSRC filter, and servers with a dotcom configuration, must behave as before.

There are two ways of choosing sources here, and only one of them looks at the RSRC filter. In collect, the filter value is read from the table parameters and every entry of archiveDevices is tested with isMatching; an entry that fails is logged as not queried and skipped. In collectWithoutDotcomConfig, the loop over resultSetQR reads each DEVICE, builds its DeviceConfig and goes on to its limit, and nothing between those steps asks whether the user wanted that device at all.

The cost falls on the person searching. Query/retrieve devices are external systems, so each needless one probably adds waiting time and a chance of failure, and its rows have to be filtered away afterwards, if they are filtered at all. It may also affect completeness: a device nobody asked for could hit its own limit and make the merged answer count as incomplete. I infer that last part, because it depends on how the merge works out its flag.

Take a server without a dotcom configuration that lists the QR_P devices CT1 and MR1, and a search with RSRC set to CT1. Under the present lines the loop builds a DeviceConfig for both and carries both forward. Under the new lines CT1 passes the test, assuming a plain name matches itself, while MR1 gets a debug line and a continue before its DeviceConfig is even created. With no RSRC value the pattern is null, the test is true for every device, and both CT1 and MR1 are still used.

I want one rule, not two that can drift apart. Copying the matching expression into the fallback would work, but collect already wraps the lookup in a try that turns any failure, including a missing filter set, into a null pattern, and that tolerance matters just as much in the fallback. So I move the lookup and the test into two private methods, getSourcePattern and isSourceSelected, and have both paths call them. For collect this is a pure restatement: it skips today when the pattern is non-null and does not match, which is exactly the negation of "null or matching".

The alternative of adding RSRC to the SQL in vQR does not appeal to me. The filter is a pattern whose meaning belongs to the field manager's isMatching, and a where clause would need its own translation of that syntax. Testing the device names after they are read leaves both queries alone, including the self-join used in AUTORETRIEVES mode, and applies equally to whichever query ran.

The C and P servers need more care. With a dotcom configuration the enumeration offers individual archive entries to match against, but the fallback only knows the ids of the servers themselves. A server called HUB may front a device called CT1, so rejecting HUB because its id is not CT1 would lose rows the user asked for. I therefore leave every such server in, still apart from m_peer, and say so in the comment. The server probably receives the same filter and can narrow the search on its side, though that still has to be checked.

The exceptions need a small adjustment. The calls to isMatching in collect sit inside a try, so I cannot tell from them alone whether the method declares checked exceptions. I declare SQLException and IMException on the new test and add IMException to collectWithoutDotcomConfig. The method is package-private and its call in collect is already inside that try, which probably handles both types. Callers such as TableBroker and ListToolbox only construct the result with the same arguments as now, so nothing changes in how they use it.

A test should run without a dotcom configuration, with two QR_P devices and one C server. An RSRC filter naming one device should yield that device and the server; a filter matching neither device should leave only the server; no filter, or no filter set at all, should yield all three. The first case is worth repeating in AUTORETRIEVES mode. With a dotcom configuration, one matching and one non-matching entry should be handled as they are today.

@@ -253,17 +253,41 @@
         return res.toArray(new Properties[res.size()]);
     }
 
-    LimitedMergeResult collectWithoutDotcomConfig() throws SQLException {
+    /**
+     * The RSRC filter of the current parameters. Any failure to read it, including a null filter
+     * set, gives null, which selects every source.
+     */
+    private String getSourcePattern() {
+        try {
+            return getTableParams().getFilters().getProperty("RSRC");
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is no source pattern or the field manager matches the source against it.
+     */
+    private boolean isSourceSelected(String sourcePattern, String source) throws SQLException, IMException {
+        return sourcePattern == null ||
+               ((IMFieldManagerImpl)m_fieldManager).isMatching(session, "RSRC",
+                      sourcePattern, source, false);
+    }
+
+    LimitedMergeResult collectWithoutDotcomConfig() throws SQLException, IMException {
         DEBUG("ArchivesResult::collectWithoutDotcomConfig()");
         Vector<Result> vResults = new Vector<Result>();
-        // Falls back to database tables. Sources are QR_P query/retrieve devices in any mode but
-        // EP_ARCHIVES, plus every C or P target except m_peer.
+        // Falls back to database tables. Sources are the QR_P query/retrieve devices selected by
+        // the RSRC filter, in any mode but EP_ARCHIVES, plus every C or P target except m_peer.
+        // Targets are not tested against the filter, since a matching device may be behind them.
         ArchivesFieldManager.MODE mode = ((ArchivesFieldManager)m_fieldManager).getMode();
-
-        //---------------- Query all QR_P service devices --------------
+        String sourcePattern = getSourcePattern();
+
+        //---------------- Query selected QR_P service devices --------------
         if(mode != ArchivesFieldManager.MODE.QR_ARCHIVES) {}
         // In AUTORETRIEVES mode the self-join keeps only devices that offer both ARtv and QR_P;
-        // other modes take every QR_P device.
+        // other modes list every QR_P device.
         if(mode != ArchivesFieldManager.MODE.EP_ARCHIVES)
         {
             String vQR = null;
@@ -282,6 +306,10 @@
             ResultSet resultSetQR = pstmtQR.executeQuery();
             while (resultSetQR.next()) {
                 String vDev = resultSetQR.getString( "DEVICE" );
+                if (!isSourceSelected(sourcePattern, vDev)) {
+                    DEBUG("ArchivesResult::collectWithoutDotcomConfig()   Is not queried: " + vDev);
+                    continue;
+                }
                 DeviceConfig dc = new DeviceConfig (vDev);
                 // Each source carries its own device's query/retrieve limit.
                 int limit = dc.getQueryRetrieveLimit();
@@ -351,14 +379,7 @@
             HashSet<String> peerDevices = new HashSet<String>();
 
             String selfId = dcc.getSelfId();
-            String sourcePattern = null;
-            try {
-                // Any failure here, including a null filter set, leaves the pattern null, and then
-                // no entry is skipped by the RSRC test.
-                sourcePattern = getTableParams().getFilters().getProperty("RSRC");
-            }
-            catch (Throwable t) {
-            }
+            String sourcePattern = getSourcePattern();
 
 
             DEBUG("ArchivesResult::collect()   Source Pattern: " + sourcePattern);
@@ -375,9 +396,7 @@
             for (int i=0; i<archiveDevices.length; i++) {
                 DEBUG("ArchivesResult::collect()   Archive #"+ i +" : " +archiveDevices[i]);
                 // An entry that does not match the RSRC pattern is skipped.
-                if(sourcePattern != null &&
-                   !((IMFieldManagerImpl)m_fieldManager).isMatching(session, "RSRC", 
-                          sourcePattern, archiveDevices[i], false))
+                if(!isSourceSelected(sourcePattern, archiveDevices[i]))
                 {
                     DEBUG("ArchivesResult::collect()   Is not queried");
                 }
